Deleted downloads can come back or are only half deleted. If two episodes of the same video are removed in quick succession, the local store can end up holding links that were just deleted. A download removed while it is still being registered, or while earlier downloads are being restored, can also return. Deleting episodes ignores ones that are queued but not stored yet, and it leaves the video in the user's download list on the backend even when none of its downloads remain. A deletion should stick, including for queued episodes, unless that link is downloaded again.

The weakness starts with how a stored link is deleted. `localProvider.deleteLinks` takes a video id, not a link, so both `removeDownload` and `deleteEpisodes` read the video's links, delete all of them and add back the ones that should stay. Each does this inside its own `applicationScope.launch`, and nothing stops two of these sequences from overlapping.

Take video 7 with stored links a, b and c for episodes 1, 2 and 3, and call `removeDownload` for a and then for b. Under the present lines the first coroutine can read a, b, c and keep b and c, while the second reads the same three and keeps a and c. Both then delete the video's links, the first writes back b and c, and the second writes back a and c. Both removed links are in the store again, although both items have left the queue.

The cure is to let only one of these sequences run at a time. I want a coroutine `Mutex` for that, because the work consists of provider calls that probably suspend, and a monitor must not be held across a suspension point. With the mutex, the first removal leaves b and c, the second reads b and c and leaves c, and the result is the same whichever of the two goes first.

`storeDownloadedLinks` needs the same mutex. When `isPlaylist` is false it deletes the video's old links and writes the new ones, so a removal that read the store beforehand could delete the new links and write old ones back. I do not make it skip links marked as removed. Such a mark may be older than the call, and a caller who stores a link today gets it stored.

Serialising alone is not enough, because coroutines launched one after the other need not reach the mutex in that order. Suppose `addVideoLinks` queues link a and the user removes it at once. If the removal runs first, it finds no stored link and returns, and then `AddDownloadContinuation` registers a download that the user has already dropped. The opposite case is bad too: a removal that runs late could delete the link of a download that has been queued again.

`removedLinks` already holds the information that settles both cases. A removal puts the link in, and `addVideoLinks` takes it out. So each background step should check that set once it has the mutex. The registration goes ahead only if the link is not marked removed, and the removal deletes only links that are still marked. Whatever the order of the coroutines, the last call made by the user decides the outcome.

I take the mutex once per link in `addVideoLinks` rather than around the whole loop. A registration probably involves a network request, and a season with many episodes would otherwise keep a removal waiting until the last one is done. Each registration does stay inside the mutex, and so does `putDownloadStop`. If the stop request were sent after the mutex is released, it could overtake the registration of a new download and take the video off the backend list again.

The in-memory queue has a related problem. `setItemState`, `removeDownload`, `deleteEpisodes` and `addVideoLinks` all read `items.value`, compute a new list and assign it. If a state change from the download service falls between another thread's read and write, one of the two results is lost, and that can put a removed item back into the list. `items.update`, which `restoreItems` already uses, retries on a conflict, and the lambdas involved only build new lists, so running them twice does no harm.

For `restoreItems` an atomic update is still too little. It reads the stored links, then looks each one up in the download index, and only afterwards adds the results to the list. If link a is removed in that time, the list has no item to filter out, and the restore then adds a. It only leaves out links that are already present in `current`. I therefore change the list and `removedLinks` together inside `synchronized(removedLinks)`, and the restore checks the set within that same block. A removal then happens either entirely before the restored items are added, and its link is skipped, or entirely after, and its item is filtered out.

The read at the start of `restoreItems` also belongs under the mutex. Otherwise it can fall between the delete and the write-back of another sequence and miss links that were meant to stay. I leave `storedLinks` without the mutex on purpose. `deleteEpisodes` calls it synchronously, and its caller should not have to wait for a registration to finish.

`deleteEpisodes` has two gaps of its own. It collects links only from the store, so for an episode that is queued as link b but not stored yet it returns null and leaves the item in place. With the queue consulted as well, the same call returns a list containing b, drops the item and marks the link removed, so the pending registration is skipped. The result is still null when an episode has neither a stored link nor a queue item. Stored links come first in the returned list, and a link found in both places appears once.

The other gap is the backend. `removeDownload` calls `putDownloadStop` when no other link of the video is left, but `deleteEpisodes` never does. Deleting episodes 1, 2 and 3 of video 7 in one call empties the store for that video and yet sends no stop. I want both methods to share one path for forgetting links, so that the stop goes out in both cases and the store rewrite exists only once. Deleting episodes 1 and 2 while 3 remains must still send nothing.

One risk to check is `AddDownloadContinuation`, which holds the repository as its `owner`. A coroutine `Mutex` is not reentrant, so `run` must not wait for a function that takes it. The functions that will take it do so in coroutines they launch and do not wait for, apart from `restoreItems`, which is private. The deadlock is therefore ruled out as long as the suspending readers stay free of the mutex.

Tests should use a fake local provider that suspends between its calls. They should remove two links of one video concurrently and expect only the third to remain, in either order. They should remove a link before its registration starts and expect no stored link, then remove and queue the same link again and expect it to be kept. For `deleteEpisodes` they should cover a queued episode that is not stored, exactly one `putDownloadStop` when the last episode goes, and none while another episode is left. A removal during the restore should leave the list without that item.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.lormelor.common.models.ApiError
 import ua.lormelor.common.models.StorageInfo
 import ua.lormelor.common.models.download.DownloadBitrates
@@ -52,6 +54,11 @@
     @Volatile private var notPaid: Set<Long> = emptySet()
     /** Links of downloads deleted in the app whose files the download index may still hold. */
     private val removedLinks = LinkedHashSet<String>()
+    /**
+     * Held while a video's stored links are rewritten (read, deleted and added back) or a download is
+     * registered, so that these never interleave. Not reentrant.
+     */
+    private val linksMutex = Mutex()
 
     internal val userId: Int get() = userRepo.userId
 
@@ -67,7 +74,7 @@
     private suspend fun restoreItems() {
         val user = userId
         val index = DownloadUtil.getDownloadIndex(context)
-        val restored = localProvider.getAllLinks(user).mapNotNull { stored ->
+        val restored = linksMutex.withLock { localProvider.getAllLinks(user) }.mapNotNull { stored ->
             val download = index.getDownload(stored.link) ?: return@mapNotNull null
             val state = when (download.state) {
                 Download.STATE_COMPLETED -> DownloadItemState.LOADED
@@ -80,7 +87,14 @@
                 localProvider.getDownload(stored.videoID, user), download.contentLength / MB
             )
         }
-        items.update { current -> current + restored.filterNot { item -> current.any { it.link == item.link } } }
+        // Downloads removed while the index was being read must not come back.
+        synchronized(removedLinks) {
+            items.update { current ->
+                current + restored.filterNot { item ->
+                    item.link in removedLinks || current.any { it.link == item.link }
+                }
+            }
+        }
     }
 
     override val downloadBitrates: Flow<ViewState<Unit>> = bitratesState
@@ -89,7 +103,9 @@
 
     /** sizeMB is the download's content length in whole MB, as the download service reports it. */
     override fun setItemState(id: String, state: DownloadItemState, sizeMB: Long) {
-        items.value = items.value.map { if (it.link == id) it.copyState(state).apply { this.sizeMB = sizeMB } else it }
+        items.update { current ->
+            current.map { if (it.link == id) it.copyState(state).apply { this.sizeMB = sizeMB } else it }
+        }
         if (state == DownloadItemState.LOADED) progress.value = 0f
     }
 
@@ -131,17 +147,46 @@
      * downloads is left, the video leaves the user's download list on the backend too.
      */
     override fun removeDownload(id: String) {
-        items.value = items.value.filterNot { it.link == id }
-        synchronized(removedLinks) { removedLinks.add(id) }
-        val user = userId
+        forgetLinks(listOf(id))
+    }
+
+    /**
+     * Marks these links removed and drops their queue items in one step, so that a restore running
+     * at the same time can't put them back; the stored links are deleted in the background.
+     */
+    private fun forgetLinks(links: List<String>) {
+        val user = userId
+        synchronized(removedLinks) {
+            removedLinks.addAll(links)
+            items.update { current -> current.filterNot { it.link in links } }
+        }
         applicationScope.launch {
-            val stored = localProvider.getAllLinks(user).firstOrNull { it.link == id } ?: return@launch
-            val others = localProvider.getLinks(stored.videoID, user).filter { it.link != id }
-            localProvider.deleteLinks(stored.videoID, user)
+            linksMutex.withLock {
+                // A link queued again in the meantime is no longer marked and stays stored.
+                deleteStoredLinks(links.filter { isRemoved(it) }, user)
+            }
+        }
+    }
+
+    /**
+     * Deletes these links from the local store and keeps the other links of their videos; a video
+     * left without links leaves the user's download list on the backend. Call with linksMutex held.
+     */
+    private suspend fun deleteStoredLinks(links: List<String>, user: Int) {
+        val videoIds = localProvider.getAllLinks(user)
+            .filter { it.link in links }
+            .map { it.videoID }
+            .distinct()
+        videoIds.forEach { videoId ->
+            val others = localProvider.getLinks(videoId, user).filter { it.link !in links }
+            localProvider.deleteLinks(videoId, user)
             others.forEach { localProvider.addLink(it.videoID, it.episodeID, user, it.link) }
-            if (others.isEmpty()) remoteProvider.putDownloadStop(stored.videoID)
-        }
-    }
+            if (others.isEmpty()) remoteProvider.putDownloadStop(videoId)
+        }
+    }
+
+    /** Whether this link was removed and not queued again since. */
+    private fun isRemoved(link: String): Boolean = synchronized(removedLinks) { link in removedLinks }
 
     override fun isDownloading(): Boolean = items.value.any { it.state == DownloadItemState.LOADING }
 
@@ -151,21 +196,21 @@
 
     /**
      * Deletes the stored links and queue items of these episodes of the video; returns their links
-     * (to be removed from the download index), null when none of them was downloaded.
+     * (to be removed from the download index), null when none of them was downloaded or queued.
+     * Once none of the video's downloads is left, the video leaves the user's download list on the
+     * backend too.
      */
     override fun deleteEpisodes(videoId: Long, episodeIds: List<Long>): List<String>? {
-        val user = userId
-        val links = storedLinks(videoId)
+        val stored = storedLinks(videoId)
             .filter { it.episodeID in episodeIds }
             .map { it.link }
+        // A queued episode may not have its link in the store yet.
+        val queued = items.value
+            .filter { it.videoId == videoId && it.episodeId in episodeIds }
+            .map { it.link }
+        val links = (stored + queued).distinct()
         if (links.isEmpty()) return null
-        items.value = items.value.filterNot { it.link in links }
-        synchronized(removedLinks) { removedLinks.addAll(links) }
-        applicationScope.launch {
-            val others = localProvider.getLinks(videoId, user).filter { it.episodeID !in episodeIds }
-            localProvider.deleteLinks(videoId, user)
-            others.forEach { localProvider.addLink(it.videoID, it.episodeID, user, it.link) }
-        }
+        forgetLinks(links)
         return links
     }
 
@@ -184,8 +229,10 @@
     override fun storeDownloadedLinks(links: List<DownloadedLinks>, isPlaylist: Boolean) {
         val user = userId
         applicationScope.launch {
-            if (!isPlaylist) links.map { it.videoID }.distinct().forEach { localProvider.deleteLinks(it, user) }
-            links.forEach { localProvider.addLink(it.videoID, it.episodeID, user, it.link) }
+            linksMutex.withLock {
+                if (!isPlaylist) links.map { it.videoID }.distinct().forEach { localProvider.deleteLinks(it, user) }
+                links.forEach { localProvider.addLink(it.videoID, it.episodeID, user, it.link) }
+            }
         }
     }
 
@@ -289,17 +336,29 @@
 
     /**
      * Queues one download item per (episode id, link), stores the links and the video, and
-     * registers each download with the backend (AddDownloadContinuation).
+     * registers each download with the backend (AddDownloadContinuation). A download removed before
+     * its turn comes is neither stored nor registered.
      */
     override fun addVideoLinks(playlistId: Long, links: List<Pair<Long, String>>, video: Video) {
         val user = userId
         val queued = links.map { (episodeId, link) ->
             DownloadItem(user, video.id, episodeId, link, DownloadItemState.QUEUED, video)
         }
-        items.value = items.value.filterNot { item -> queued.any { it.link == item.link } } + queued
-        synchronized(removedLinks) { removedLinks.removeAll(links.map { it.second }.toSet()) }
+        synchronized(removedLinks) {
+            removedLinks.removeAll(links.map { it.second }.toSet())
+            items.update { current ->
+                current.filterNot { item -> queued.any { it.link == item.link } } + queued
+            }
+        }
         applicationScope.launch {
-            links.forEach { (episodeId, link) -> AddDownloadContinuation(video, this@DownloadRepoImpl, episodeId, video.id, link).run() }
+            links.forEach { (episodeId, link) ->
+                // Locked per link, so that a removal needn't wait for all the episodes.
+                linksMutex.withLock {
+                    if (!isRemoved(link)) {
+                        AddDownloadContinuation(video, this@DownloadRepoImpl, episodeId, video.id, link).run()
+                    }
+                }
+            }
         }
     }
 
